The wallet screen does not apply the saved "hide balance" choice when it opens. Until the first balance response arrives, the amount and eye icon show whatever the layout starts with, and if that request fails they never change. If the user taps the eye before a balance has loaded, the amount goes blank instead of showing anything useful.

The screen should reflect the hidden or shown state as soon as it opens. It should show a clear placeholder while no balance is known. Tapping the amount itself should also switch between hidden and shown, the same as the small eye icon.

Today the hide-balance state lives in `balanceHidden`. `initView` loads it from `AppConfig.getInstance().isBalanceHide()`, but nothing draws it there. The comment next to that line admits this: only `refreshBalance` and the toggle apply it, "so the view matches it once the first balance arrives". Until the `UserBalanceApi` call succeeds, the eye icon and `tvMoney` keep whatever the layout gives them, which is probably a default icon and a sample or empty amount. If the request fails or returns null data, `onSucceed` returns early and the view is never synced with the saved choice.

There is a second gap in the toggle. `onToggleBalanceClick`, when revealing, calls `mBinding.tvMoney.setText(balance)`. `balance` stays null until the first successful response, as its field comment says. Suppose a user opens the screen with the balance hidden and taps the eye before the response arrives. `balanceHidden` goes from true to false, the icon becomes `eye_on`, and the text is set to null, which a TextView shows as empty. The screen then shows an open eye next to nothing.

The same icon-and-text logic is written twice, once in the toggle and once in `refreshBalance`, with slightly different shapes. I want one method, `showBalanceState`, that reads `balanceHidden` and `balance` and draws both the icon and the amount. It uses `eye_off` with `maskedBalance` when hidden. When shown, it uses `eye_on` with the cached balance, or a placeholder when `balance` is null. Calling it from `initView`, the toggle and `refreshBalance` makes the screen consistent at every point. It also removes the duplicated branches, so the two paths cannot drift apart.

For the placeholder I use a private constant `BALANCE_PLACEHOLDER` set to "--". It is separate from `maskedBalance`, the six asterisks. The asterisks mean "hidden on purpose", while the dashes mean "not known yet", and a user should be able to tell those apart. It stays a private constant rather than another public field like `maskedBalance`, since nothing outside needs to change it. It is a plain literal, like the existing hardcoded toast text in this class, because no new string resource can be assumed.

The toggle becomes a flip of `balanceHidden`, a call to `showBalanceState`, and then the same `AppConfig.getInstance().setBalanceHide(balanceHidden)` persist as today. Its Javadoc still describes it correctly. `refreshBalance` still formats the amount once through `MoneyUtils` and caches it in `balance`, then calls `showBalanceState`. The early return on null data stays as it is. On failure, the view keeps the placeholder or mask drawn at startup, which is the honest state.

The feature part is small. The amount text is the large, obvious target, and the eye icon is easy to miss. I register `click(mBinding.tvMoney, v -> onToggleBalanceClick(v))` next to the existing eye registration in `onEvent`, so both views share one handler and one persisted flag. `click` is the base-class helper already used for every other view here, so the amount gets the same click handling. Setting a click listener makes the TextView clickable, so nothing else is needed for it.

Here are two examples. First, the saved state is hidden and the screen opens. Today `initView` sets `balanceHidden` to true but draws nothing, so the layout defaults stay until the response arrives. With the change, `initView` shows `eye_off` and "******" at once, and the response only updates the cached `balance`. Second, the saved state is shown, the balance request is still in flight, and the user taps the eye twice. Today the first tap shows the mask and the second shows an open eye with empty text. With the change, the second tap shows an open eye with "--". Once the response arrives, the formatted amount replaces the dashes.

Calling `showBalanceState` in `initView` touches `mBinding.show` and `mBinding.tvMoney` there. These views belong to the same binding that `initView` already uses to build the adapter on `mBinding.recWalletRecord`, so the binding is ready by then. The `onResume` re-call after an exchange also keeps working: `refreshBalance` overwrites `balance` and redraws using the current `balanceHidden`.

Some comments become false and need fixing. The comment in `initView` about only later code applying the state, the comment in `refreshBalance` about setting the icon "here as well as in the toggle", and the `balance` field comment, which should mention that the placeholder is shown while it is null. `onEvent` gets a short note that the amount and the eye share the toggle. Stored data is unchanged: the same boolean goes to `AppConfig` on each toggle, and no request changes.

A test should check four things. The view shows the mask and `eye_off` right after start when the saved flag is true. It shows "--" with `eye_on` when the flag is false and no balance has arrived. Tapping either `show` or `tvMoney` flips the state and persists it. After a successful balance response, a shown state displays the formatted amount and a hidden state still displays "******".

@@ -57,9 +57,11 @@
     public WalletRecordAdapter recordAdapter;
     /**
      * Formatted balance from the latest successful balance response, kept so the eye toggle can
-     * show it without a new request; it stays null until the first response arrives.
+     * show it without a new request; it stays null until the first response arrives, and while it
+     * is null a shown balance reads BALANCE_PLACEHOLDER instead of empty text.
      */
     public  String balance;
+    private static final String BALANCE_PLACEHOLDER = "--";
     /**
      * When true, the amount view shows maskedBalance instead of balance; it starts from AppConfig
      * and is written back on every toggle.
@@ -79,9 +81,10 @@
         showRightIm(true);
         setRightIm(R.drawable.ic_setting);
 
-        // Restores the saved choice; only refreshBalance and the toggle apply it to the icon and
-        // text, so the view matches it once the first balance arrives.
+        // Restores the saved choice and draws it at once, so the icon and amount match it before
+        // the first balance arrives (or if that request fails).
         balanceHidden= AppConfig.getInstance().isBalanceHide();
+        showBalanceState();
 
     }
 
@@ -107,7 +110,9 @@
         click(mIvRightIcon,v -> onRightIconClick(v));
         click(mBinding.tvRecharge,v -> onRechargeClick(v));
         click(mBinding.llWithdrawal,v -> onWithdrawalClick(v));
+        // Tapping the amount itself toggles it just like the eye icon.
         click(mBinding.show,v -> onToggleBalanceClick(v));
+        click(mBinding.tvMoney,v -> onToggleBalanceClick(v));
         click(mBinding.llSetting,v -> onSettingClick(v));
         click(mBinding.llHelp,v -> onHelpClick(v));
         click(mBinding.llAll,v -> onRecordClick(v));
@@ -132,19 +137,25 @@
      * Flips the flag, swaps the eye icon and the shown text together, then persists the new state.
      */
     private void onToggleBalanceClick(View v) {
+        //  显示或隐藏余额
+        balanceHidden = !balanceHidden;
+        showBalanceState();
+        AppConfig.getInstance().setBalanceHide(balanceHidden);
+
+    }
+
+    /**
+     * Draws the eye icon and the amount from balanceHidden and the cached balance. A shown balance
+     * that has not loaded yet reads BALANCE_PLACEHOLDER rather than empty text.
+     */
+    private void showBalanceState() {
         if(balanceHidden){
-            //  显示余额
-            balanceHidden = false;
-            mBinding.show.setImageResource(R.drawable.eye_on);
-            mBinding.tvMoney.setText(balance);
-        }else{
-            // 隐藏余额
-            balanceHidden = true;
             mBinding.show.setImageResource(R.drawable.eye_off);
             mBinding.tvMoney.setText(maskedBalance);
+        }else {
+            mBinding.show.setImageResource(R.drawable.eye_on);
+            mBinding.tvMoney.setText(balance==null ? BALANCE_PLACEHOLDER : balance);
         }
-        AppConfig.getInstance().setBalanceHide(balanceHidden);
-
     }
 
     private void onSettingClick(View v) {
@@ -198,15 +209,9 @@
                 }
                 // The amount is formatted once and cached, so later toggles reuse this string.
                 balance = MoneyUtils.getInstance().formatMoney(data.getData().getBalance());
-                // The icon is set here as well as in the toggle, so the first load shows the state
-                // restored in initView.
-                if(balanceHidden){
-                    mBinding.show.setImageResource(R.drawable.eye_off);
-                    mBinding.tvMoney.setText(maskedBalance);
-                }else {
-                    mBinding.show.setImageResource(R.drawable.eye_on);
-                    mBinding.tvMoney.setText(balance);
-                }
+                // Redraws with the current hidden state, replacing the placeholder once a balance
+                // is known.
+                showBalanceState();
             }
         });
     }
